The account-cancellation and store-closing dialog behaves badly when its phone number or verification code is missing. Asking for a code before the phone number is known starts the 60-second countdown although no SMS is sent. Confirming a store closure in that state crashes. An untouched code field makes confirm do nothing, while an emptied or whitespace-only one is still submitted. The user should get a short message instead, with no countdown and no request. A blank stored number should count as missing, and spaces around the code should be ignored. Complete input must work as today.

The dialog depends on two pieces of input: a phone number read from preferences and a verification code typed by the user. Both can be absent at the moment a button is tapped, and the present code treats the absence differently in each place. In one spot it skips quietly, in another it throws, and in a third it sends the empty value on.

The phone number arrives late by design. `initView` reads it with `prefStorage.userPhone.first()` inside `launchWhenCreated`, so `phone` is null until that read finishes. The window is probably short, but nothing in the lines that wire it up holds the buttons back until it closes. A stored value that is empty or only spaces is worse, because it passes every null check and then travels as if it were a real number.

The get-code path shows the first symptom. `startCountdown` calls `Tools.startCountDown` with 60, and its `onStart` disables the button and then calls `sendSmsCode`. That function wraps all its work in `phone?.let`, so with a null phone it does nothing. The user sees a running countdown, waits for a message that is never requested, and cannot try again until the countdown ends. The skip sits too deep: by the time the code notices there is no number, the button is already locked.

The confirm path has the second symptom. For store closing, `submitConfirmation` builds `CheckSmsCodeReq(phone!!, 20, it)`. If the phone is still null and the field holds any non-null text, that is a `NullPointerException` on a button tap. Someone who already has a code from a previous opening of the dialog could type it quickly enough to get there, though the timing makes it uncommon.

The third symptom is the code field itself. Both branches start from `binding?.phoneNumber?.let`, which filters null only. Despite its name, that bound value fills the code position in the requests. While it is null, confirm does nothing and gives no hint why. Once the user has typed something and deleted it, the value is probably an empty string, and a request goes out with an empty code. For cancellation that matters more than a wasted call, since `clearData` runs on failure as well as on success, so an accidental tap on an empty field costs the user the stored session.

I want the checks to sit where the user acts, before any side effect. For get-code that means at the top of `startCountdown`, ahead of the countdown. For confirm it means at the top of `submitConfirmation` for the code, and inside the store-closing branch for the phone. Guarding inside `sendSmsCode` alone would not help, because it is only reached from `onStart`, after the button is disabled.

Disabling the get-code button until the phone arrives is another option, since `enableGetCode` already exists. I decide against it because that flag belongs to the countdown, and sharing it would mix two reasons for being disabled. A user with a blank stored number would also face a dead button with no explanation. A toast fits the dialog, which already reports request messages through `Tools.showToast`.

Both paths need the same phone check, so I put it in one helper, `phoneOrToast`, which returns the number or shows a message and returns null. It separates two cases, because the advice differs. While the read is pending it says "手机号加载中，请稍后再试", and waiting is the right answer. Once the read has finished without a usable number it says "未获取到手机号，请重新登录后再试", because waiting would not change anything. A small `phoneLoaded` flag, set right after the read, tells the two apart.

Blank numbers are turned into null at the read, so the rest of the class has a single notion of a missing phone. I still pass the raw stored value to `Tools.maskPhoneNumber`, so the text in `tvPhone` is whatever it is today. Only the decision to use the number for a request changes.

With the number checked first, `sendSmsCode` can take it as a non-null parameter. Its `phone?.let` wrapper then has no purpose, and the function can no longer skip silently. It is private, and its one call in `onStart` passes the number that `startCountdown` has just obtained. The SMS types 21 and 20 and the reporting of messages remain as they are.

For the code I trim and then reject an empty result with "请输入验证码". Trimming is a small visible difference: a pasted " 1234 " goes out as "1234", and inner characters are left alone. I do not enforce a length or digits only, because nothing here states the format, and a wrong guess would block valid codes. The cancellation branch does not ask for the phone either, since `DestroyAccountReq` carries only the code, and demanding more would refuse a request that works today.

Two examples make this concrete. With type 2, a pending phone read and "1234" typed, confirm currently throws at `phone!!`; afterwards it shows the loading message and the dialog stays open for another tap. With type 1 and "   " in the field, confirm currently sends `DestroyAccountReq("   ")` and clears the session on either result; afterwards it shows the request to enter a code and sends nothing. With type 2, a loaded phone and "1234", the check still carries that phone, 20 and "1234".

On the outside nothing moves. The cancellation screen opens the dialog with type 1 and the store-closing screen with type 2, and both keep doing so through the same `show`. The callbacks that follow each response stay the same in both branches, because this work concerns input before a request rather than what happens after one. The comments that describe the silent skip and the confirm flow do need to change, since they would otherwise be wrong.

Tests should pin down that tapping get-code with a pending or blank number starts no countdown and sends no SMS, and that a later tap with a loaded number does both. For confirm, they should cover null, empty and whitespace-only codes for both types, each giving a toast and no request. A store-closing confirm without a number should give a toast rather than an exception, and a code padded with spaces should reach the request trimmed.

@@ -4,8 +4,9 @@
  * arguments and picks the hint text, the SMS type sent, and which request runs on confirm. The
  * phone number is read from preferences in the background, shown masked, and reused for the SMS
  * requests. Getting a code starts a 60-second countdown that disables the button through
- * enableGetCode. Confirming either submits the cancellation and clears the stored session, or
- * checks the code and then closes the store.
+ * enableGetCode; without a usable phone number a toast is shown and no countdown starts. Confirming
+ * with a blank code only shows a toast. Otherwise it either submits the cancellation and clears the
+ * stored session, or checks the code and then closes the store, which also needs the phone number.
  */
 package com.elrotra.yct.util.view
 
@@ -69,10 +70,15 @@
      */
     private var actionType = 0
     /**
-     * Stays null until the preferences read in initView completes, and sendSmsCode skips the
-     * request while it is null.
+     * Stays null until the preferences read in initView completes, and also afterwards when the
+     * stored number is blank. Read it through phoneOrToast before making a request.
      */
     private var phone: String? = null
+    /**
+     * Set once the preferences read has completed, so that a number still loading can be told
+     * apart from one that is not there.
+     */
+    private var phoneLoaded = false
     /**
      * Bound to the layout through setAgreed; it is false while a countdown runs and true again
      * when it ends.
@@ -123,8 +129,11 @@
             // The phone is read inside a coroutine, so the masked number appears only once that
             // read completes.
             lifecycleScope.launchWhenCreated {
-                phone = prefStorage.userPhone.first()
-                tvPhone.text = Tools.maskPhoneNumber(phone)
+                val storedPhone: String? = prefStorage.userPhone.first()
+                // A blank stored value cannot receive an SMS, so it counts as no number.
+                phone = storedPhone?.takeIf { it.isNotBlank() }
+                phoneLoaded = true
+                tvPhone.text = Tools.maskPhoneNumber(storedPhone)
             }
             setAgreed(enableGetCode)
             ClickUtils.dialogClick(flClose, this@DestroyAccountDiafrag) {
@@ -159,25 +168,34 @@
         }
     }
 
-    private fun sendSmsCode() {
-        // Type 1 sends SMS type 21 and any other value sends 20; with no phone loaded yet, no
-        // request is made.
-        phone?.let { phoneNumber ->
-            // SMS type: 21 for account cancellation, 20 for closing the store
-            val smsRequest = SmsCodeReq(
-                phoneNumber,
-                if (actionType == 1) 21 else 20
+    /**
+     * Returns the phone number for a request, or shows why there is none and returns null.
+     */
+    private fun phoneOrToast(): String? {
+        val phoneNumber = phone
+        if (phoneNumber == null) {
+            Tools.showToast(
+                if (phoneLoaded) "未获取到手机号，请重新登录后再试" else "手机号加载中，请稍后再试"
             )
-            val requestBody = BaseReqBean<SmsCodeReq>()
-            requestBody.data = smsRequest
-            codeViewModel.sendSmsCode(requestBody).observeState(this@DestroyAccountDiafrag) {
-                onStart {
-                }
-                onSuccess {
-                }
-                onMessage { message ->
-                    message.message?.let { Tools.showToast(it) }
-                }
+        }
+        return phoneNumber
+    }
+
+    private fun sendSmsCode(phoneNumber: String) {
+        // SMS type: 21 for account cancellation, 20 for closing the store
+        val smsRequest = SmsCodeReq(
+            phoneNumber,
+            if (actionType == 1) 21 else 20
+        )
+        val requestBody = BaseReqBean<SmsCodeReq>()
+        requestBody.data = smsRequest
+        codeViewModel.sendSmsCode(requestBody).observeState(this@DestroyAccountDiafrag) {
+            onStart {
+            }
+            onSuccess {
+            }
+            onMessage { message ->
+                message.message?.let { Tools.showToast(it) }
             }
         }
     }
@@ -188,6 +206,8 @@
         this@DestroyAccountDiafrag.dismissAllowingStateLoss()
     }
     private fun startCountdown() {
+        // Without a number no SMS can go out, so the button stays enabled and no countdown runs.
+        val phoneNumber = phoneOrToast() ?: return
         // With 60 seconds, onStart disables the button and sends the SMS, each tick writes text
         // such as "59s", and onFinish enables the button and restores its label.
         Tools.startCountDown(
@@ -200,7 +220,7 @@
             },
             onStart = {
                 enableGetCode.set(false)
-                sendSmsCode()
+                sendSmsCode(phoneNumber)
             },
             onFinish = {
                 enableGetCode.set(true)
@@ -210,45 +230,46 @@
     }
 
     private fun submitConfirmation() {
-        // Type 1 sends the bound phoneNumber value as the cancellation request, and any response,
-        // success or failure, clears the stored data.
+        // The bound phoneNumber value holds the entered code. Both actions need it, so a blank
+        // one stops here before any request; spaces around it are dropped.
+        val code = binding?.phoneNumber?.trim()
+        if (code.isNullOrEmpty()) {
+            Tools.showToast("请输入验证码")
+            return
+        }
+        // Type 1 sends the code as the cancellation request, and any response, success or
+        // failure, clears the stored data.
         if (actionType == 1) {
-            val body = binding?.phoneNumber?.let {
-                val requsetBody = BaseReqBean<DestroyAccountReq>()
-                requsetBody.data = DestroyAccountReq(it)
-                requsetBody
-            }
-            if (body != null) {
-                destroyAccountViewModel.submitDestroy(body).observeState(this@DestroyAccountDiafrag) {
-                    onSuccess {
-                        clearData()
-                    }
-                    onFailure {
-                        clearData()
-                    }
-                    onMessage {
-                        it.message?.let { it1 -> Tools.showToast(it1) }
-                    }
+            val requestBody = BaseReqBean<DestroyAccountReq>()
+            requestBody.data = DestroyAccountReq(code)
+            destroyAccountViewModel.submitDestroy(requestBody).observeState(this@DestroyAccountDiafrag) {
+                onSuccess {
+                    clearData()
+                }
+                onFailure {
+                    clearData()
+                }
+                onMessage {
+                    it.message?.let { it1 -> Tools.showToast(it1) }
                 }
             }
         } else {
             // The check uses the loaded phone with SMS type 20, matching the code sent by
-            // sendSmsCode for this type, plus the bound phoneNumber value as the last argument.
-            val requestBody = binding?.phoneNumber?.let { CheckSmsCodeReq(phone!!, 20, it) }
-                ?.let { BaseReqBean<CheckSmsCodeReq>().apply { data = it } }
-            if (requestBody != null) {
-                // Whether the check succeeds or fails, the dialog then waits on accountResult;
-                // messages are shown as toasts.
-                codeViewModel.checkSmsCode(requestBody).observeState(this@DestroyAccountDiafrag) {
-                    onSuccess {
-                        observeAccountState()
-                    }
-                    onFailure{
-                        observeAccountState()
-                    }
-                    onMessage { message ->
-                        message.message?.let { Tools.showToast(it) }
-                    }
+            // sendSmsCode for this type, plus the entered code as the last argument.
+            val phoneNumber = phoneOrToast() ?: return
+            val requestBody = BaseReqBean<CheckSmsCodeReq>()
+            requestBody.data = CheckSmsCodeReq(phoneNumber, 20, code)
+            // Whether the check succeeds or fails, the dialog then waits on accountResult;
+            // messages are shown as toasts.
+            codeViewModel.checkSmsCode(requestBody).observeState(this@DestroyAccountDiafrag) {
+                onSuccess {
+                    observeAccountState()
+                }
+                onFailure {
+                    observeAccountState()
+                }
+                onMessage { message ->
+                    message.message?.let { Tools.showToast(it) }
                 }
             }
         }
